When the captured CalendarTabScreen call is made again, its flag word is always built from the constant 1. Code that constructs ContentSectionContent has no way to say which flags belonged to the call being captured, so that information is lost on every replay even though all the other arguments are kept. Let a caller optionally give the flags at construction and have each replay use them, with the lowest bit always set as it is now. Code that constructs the class the way it does today must compile unchanged and get exactly the same flag word.

This class exists to remember a call and repeat it faithfully. The header says it captures every argument for CalendarHelpers.CalendarTabScreen and makes the call again with the same values each time f runs. The flag word is the one part of that call which does not follow the rule: f computes changed1 as androidx.compose.runtime.c_2.J(1), and the comment above it says outright that the class keeps no flag state of its own. Whoever builds the object may know more about the flags, but has nowhere to put that knowledge.

The constructor looks at first as if it already has a slot for this, because its last parameter is an int called unusedPlaceholder. I could store that value and feed it into the flag word, which would be the smallest change. I don't want to. Whatever number callers put there today has no effect on the flag word, since that comes from a literal 1. If I start reading it, a caller who passes, say, 8 as filler suddenly gets a word built from 9 without having asked for anything. The name tells callers that the value doesn't matter, and that promise should hold.

So the flags need their own way in. A second constructor fits best, since the rest of the captured state is final and set at construction. A setter would make the flags the only mutable part of the object and raise the question of what happens if they change between two runs of f. The new constructor also has no reason to carry the placeholder. Dropping it and adding the flags at the end would give exactly the same parameter types as the existing constructor, which Java rejects. I therefore put callFlags first. The leading int against the leading boolean keeps the two apart, as neither type converts to the other, so no existing construction can become ambiguous or silently bind to the new form.

The existing constructor then delegates to the new one with callFlags set to 0, and the field assignments stay in one place. The delegation needs care for the same reason the comment in f warns about: density and pagerState are both StateUpdateAction, so swapping them would compile and wire the wrong action. The same goes for the two booleans, isScrollable and isVisibleDuringScroll. I keep the argument list in parameter order.

In f the input to J becomes this.callFlags | 1. I keep the lowest bit forced on rather than leaving it to the caller, because every replay today is built from a value with that bit set, and a caller who forgets it should not get a different kind of call from everyone else. Combining with a bitwise or also means that a caller who already includes the bit loses nothing.

With numbers, under the present lines the argument to J is 1 for every instance, whatever was passed to the constructor. Under the new lines an object built through the existing constructor has callFlags 0, and 0 | 1 is still 1, so J receives what it receives now. An object built with callFlags 6 hands J the value 7, and one built with 7 hands it 7 as well. Negative values need no special case: -2 gives -1, which only turns on the lowest bit.

I pass the combined value through J rather than going around it, since that is the route the constant takes today. What J does with the other bits, and how CalendarTabScreen reads them, lies outside this class and still has to be checked by whoever first passes a nonzero value. That is one more reason for the default to stay at 0: nobody meets those bits without choosing to. I don't validate the flags here either, because this class has no basis for deciding which combinations make sense.

Two comments become false and have to move with the code. The header speaks of a flag word built from a constant, and the comment in f says the class keeps no flag state. The first should say that the word comes from the captured flags with the lowest bit set, and the second should explain the forced bit and what a value of 0 yields.

A test should pin down two things. First, an instance built through the existing constructor has callFlags 0 even when the placeholder is some other number, and two distinct objects given as density and pagerState end up in their own fields, with the two booleans set differently for the same reason. Second, an instance built through the new constructor with 6 keeps 6 in callFlags, and its replay uses the word J gives for 7.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for CalendarHelpers.CalendarTabScreen and makes that call again with the
  * same values each time f runs. The first argument of f is cast to androidx.compose.runtime.t_2
- * and passed along with a flag word built from a constant. Two of the captured values go through
- * xv.l_2.f with a name string before the call, and f then returns iv.b0_2.a.
+ * and passed along with a flag word built from the captured callFlags with the lowest bit set.
+ * callFlags is 0 unless the caller gives it. Two of the captured values go through xv.l_2.f with
+ * a name string before the call, and f then returns iv.b0_2.a.
  */
 package app.calendar.loader;
 
@@ -26,6 +27,8 @@
     public final CalendarViewModel calendarActions;
     public final PagerPageChangeHandler eventHandlers;
     public final ScreenActions listState;
+    // Flags of the captured call, as the caller gave them; f adds the lowest bit.
+    public final int callFlags;
 
     public ContentSectionContent(
             boolean isScrollable,
@@ -41,6 +44,38 @@
             PagerPageChangeHandler eventHandlers,
             ScreenActions listState,
             int unusedPlaceholder) {
+        // The placeholder stays ignored: it must not leak into the flag word.
+        this(
+                0,
+                isScrollable,
+                isVisibleDuringScroll,
+                index,
+                dayInfo,
+                density,
+                isScrollableTabBarVisible,
+                pagerState,
+                updatedZoomState,
+                tabState,
+                calendarActions,
+                eventHandlers,
+                listState);
+    }
+
+    // callFlags comes first because a trailing int would clash with the constructor above.
+    public ContentSectionContent(
+            int callFlags,
+            boolean isScrollable,
+            boolean isVisibleDuringScroll,
+            int index,
+            StateValueSupplier dayInfo,
+            StateUpdateAction density,
+            wv.k isScrollableTabBarVisible,
+            StateUpdateAction pagerState,
+            wv.a_2 updatedZoomState,
+            PagerActionHandler tabState,
+            CalendarViewModel calendarActions,
+            PagerPageChangeHandler eventHandlers,
+            ScreenActions listState) {
         this.isScrollable = isScrollable;
         this.isVisibleDuringScroll = isVisibleDuringScroll;
         this.index = index;
@@ -54,6 +89,7 @@
         this.calendarActions = calendarActions;
         this.eventHandlers = eventHandlers;
         this.listState = listState;
+        this.callFlags = callFlags;
     }
 
 
@@ -63,9 +99,9 @@
         xv.l_2.f(isScrollableTabBarVisible, "$isScrollableTabBarVisible");
         wv.a_2 updatedZoomState = this.updatedZoomState;
         xv.l_2.f(updatedZoomState, "$updatedZoomState");
-        // The flag word always comes from the constant 1, not from a stored field, so this class
-        // keeps no flag state of its own.
-        int changed1 = androidx.compose.runtime.c_2.J(1);
+        // The lowest bit is set on every replay, whatever the caller gave. With callFlags 0 the
+        // flag word is built from 1 alone.
+        int changed1 = androidx.compose.runtime.c_2.J(this.callFlags | 1);
         // The argument order must match CalendarTabScreen's parameter list. density and pagerState
         // are both StateUpdateAction, so swapping them would still compile and would wire the
         // wrong action.
